Quick taps on different parts of the shopping order list can still stack several pages on top of each other. The repeat-tap protection is split up: each bound row body and each product image guards only itself, and only shop taps are guarded across rows.

Once a tap has opened an order, goods or shop page, every further navigation tap anywhere in that list should be ignored for 2000 ms, including the "store does not exist" toast. A tap that opens nothing must not block later taps. Footer buttons and the pages' arguments stay as they are.

The list has three ways to leave it: the row body opens the order detail, the product image opens the goods detail, and the shop header views open the shop page. Each way carries its own protection against repeated taps, and all three are written slightly differently. The intention is the same everywhere, a 2000 ms window in which a second tap does nothing, but the scope of that window differs in each case, and that is where the problem comes from.

For the row body, the flag is a private field of an anonymous listener that is created inside the binding code. For the image, it is a field of MyOnClickListener, and a separate instance is created for each of the four views. Only toShoppingMain uses the adapter's own isClick, so only shop taps see each other across rows. No flag knows about either of the other two.

Take two rows, A and B, and say the uptime clock reads 10000 when the body of A is tapped. Its listener sets its own isClick and adds an order detail page. At 10300 the body of B is tapped, perhaps by a second finger. B's listener has its own isClick, still false, so a second order detail page goes on top of the first. The same happens with an image tap followed by a body tap on a single row, because those are two listeners too.

Rebinding is another hole. Every bind hands the row a fresh listener with a fresh flag set to false, while the pending Runnable clears the flag of the old one. The owning fragment calls refresh() on this adapter, which probably rebinds the rows, so a data update that arrives just after a tap removes the protection from the very row that was tapped.

The lock therefore has to belong to the adapter, because that is the object that outlives a bind and is common to all rows. The smallest step would be to let the other two paths use the existing isClick. I decide against that because it keeps three copies of the set, post and clear sequence, and with a shared flag any copy that misses its clear blocks the entire list instead of one view.

That is a real possibility in the image branch. It sets isClick first, navigates inside a try block, and posts the Runnable afterwards. If the navigation throws, the catch prints the trace and the clearing is never scheduled, so the flag stays true for that listener. Today this costs one image until its next bind. On a shared flag it would cost every navigation tap for the life of the adapter.

So I replace the flag with a point in time. navigationLockedUntil holds the uptime at which taps are accepted again, isNavigationLocked() compares the clock with it, and lockNavigation() sets it to now plus NAVIGATION_LOCK_MILLIS, which is 2000. Nothing has to be cleared, so nothing can be forgotten, and no Handler or Runnable is needed. I use SystemClock.uptimeMillis() because postDelayed runs on that same clock, which keeps the length of the window as it is and makes it immune to changes of the wall clock.

With the same example, the tap on A at 10000 opens the detail and sets navigationLockedUntil to 12000. The tap on B at 10300 finds 10300 below 12000 and does nothing. A tap at 12000 is accepted, since the comparison is strictly less than. The starting value of 0 means a new adapter never begins locked.

Each path takes the lock only after the call that adds the page has returned. Clicks arrive one after another on the main thread, so no second tap can slip in between the check and the lock. It also gives a simple rule: only a tap that really opened something holds the lock. If adding the goods page throws, the catch still prints the trace, and the next tap may try again immediately.

The same rule settles orders without items. At present, an image tap on an order whose getItemInfo() is an empty list sets the flag, navigates nowhere, and leaves that image dead for 2000 ms. Confined to one image, that is harmless, but on a shared lock it would freeze the whole list for a tap that did nothing. In toGoodsDetail the item check comes before the lock, so with the empty list no page opens and navigationLockedUntil keeps its value.

toShoppingMain stays public with the same signature, the same status test against 2 and the same two bundle entries. A shop with another status still gets the toast and leaves the lock open, so repeated taps on a closed shop keep showing it. The difference is that the lock may now have been taken by an order or goods page, and then the method returns silently without a toast. I think that is right, because a toast about a shop over a page that has just opened would only confuse.

Routing everything through MyOnClickListener follows from this. Once the flag is gone the listener holds nothing but the order, so one instance per bind can serve the row body and the other four views, with an extra ll_click case calling toOrderDetail. That relies on the view in llClick having that id, which the holder lookup should confirm. The body handler also builds an OrderDetailOfShoppingFragment, gives it arguments and then passes a different new instance on; I drop the unused one and keep passing the bundle, just as the goods and shop paths do. I leave the three addNoDrawingFragment calls separate, since a common helper would have to guess the parameter type that method expects.

There is a cost: someone who opens an order, goes back within two seconds and taps another row will now find that tap ignored, where today the other row responds. That is inherent in a lock across the list, and 2000 ms is already the window in all three paths, so I keep the number in a single constant where it can be tuned. The footer buttons go through OnClickDoubleEvent to the registered listener, which the owning fragment supplies, and they neither check nor take the lock.

A test should pin the scope and not just the duration. It should tap the bodies of two rows within the window and expect one page, tap an image and then the body of the same row and expect one page, and rebind a row between two taps and still expect one. It should also check that an order with an empty item list and a shop with a status other than 2 both leave the next tap working, and that a tap is accepted again once 2000 ms have passed.

@@ -4,15 +4,15 @@
  * ViewHolder, then fills text, images and the two footer buttons from the order at that position.
  * The footer buttons hand the order to the registered OrderItemClickListener with a code. Taps on
  * the row body, shop header or images add a detail or shop fragment above the owning list
- * fragment. Each navigation tap sets a flag that a Handler clears 2000 ms later, so repeat taps in
- * that window are ignored.
+ * fragment. All rows share one navigation lock: a tap that opens a page makes every further
+ * navigation tap on the list do nothing for 2000 ms, whichever row or view it lands on.
  */
 package com.gy.amobile.person.refactor.hsxt.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +54,14 @@
 	private OrderItemClickListener itemListener;
 	private OrderListOfShoppingFragment orderListOfShoppingFragment;
 	/**
-	 * Used by toShoppingMain for every row, so a shop tap on one row blocks shop taps on all rows
-	 * until the 2000 ms reset.
-	 */
-	boolean isClick = false;
+	 * How long an opened page keeps further navigation taps away, in milliseconds.
+	 */
+	private static final long NAVIGATION_LOCK_MILLIS = 2000;
+	/**
+	 * SystemClock.uptimeMillis() value from which navigation taps are accepted again. It belongs
+	 * to the adapter, so it covers all rows and rebinding a row does not release it.
+	 */
+	private long navigationLockedUntil = 0;
 
 	/**
 	 * Optional; while it is null, taps on the footer buttons do nothing.
@@ -95,6 +99,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True while a page opened from any row is recent enough that navigation taps are ignored.
+	 */
+	private boolean isNavigationLocked() {
+		return SystemClock.uptimeMillis() < navigationLockedUntil;
+	}
+
+	/**
+	 * Called after a page has been opened. The lock runs out by itself, so nothing has to
+	 * release it.
+	 */
+	private void lockNavigation() {
+		navigationLockedUntil = SystemClock.uptimeMillis() + NAVIGATION_LOCK_MILLIS;
 	}
 
 	@SuppressLint({"NewApi", "ViewHolder"})
@@ -186,118 +205,95 @@
 				});
 		holder.tv_order_price.setTag(position);//数量
 		
-		holder.llClick.setOnClickListener(new View.OnClickListener() {
-			// Each bind makes a fresh listener with its own flag, so the 2000 ms lock only covers
-			// taps on the row as bound here.
-			private boolean isClick=false;
-			@Override
-			public void onClick(View arg0) {
-				if(!isClick){
-					isClick=true;
-					// The bundle handed to addNoDrawingFragment carries the order code under
-					// "orderId" and isSelect set to true.
+		// One listener per bind serves every navigation view of the row. It holds only the order;
+		// its onClick picks the action from the id of the tapped view.
+		MyOnClickListener navigationListener = new MyOnClickListener(order);
+		holder.llClick.setOnClickListener(navigationListener);
+		holder.shop_title.setOnClickListener(navigationListener);
+		holder.tvShop.setOnClickListener(navigationListener);
+		holder.iv_icon_title.setOnClickListener(navigationListener);
+		holder.iv_icon.setOnClickListener(navigationListener);
+	
+
+		return convertView;
+	}
+	/**
+	 *订单、商品、商铺点击事件
+	 * Keeps no tap state of its own; the methods it calls check the lock of the adapter.
+	 */
+	public class MyOnClickListener implements View.OnClickListener {
+		private ConsumerOrder order;
+		public MyOnClickListener(ConsumerOrder order) {
+			this.order = order;
+		}
+		@Override
+		public void onClick(View v) {
+			// ll_click opens the order detail and iv_icon the goods detail, while iv_icon_title,
+			// tv_shop and shop_title all go to the shop page.
+			switch (v.getId()) {
+				case R.id.ll_click://跳转订单详情
+					toOrderDetail(order);
+					break;
+				case R.id.iv_icon_title://跳转商铺主页
+					toShoppingMain(order);
+					break;
+				case R.id.iv_icon:
+					toGoodsDetail(order);
+					break;
+				case R.id.tv_shop:
+				    toShoppingMain(order);
+					break;
+				case R.id.shop_title:
+					toShoppingMain(order);
+					break;
+			}
+		}
+	}
+	/**
+	 * Opens the detail page of the order. The bundle handed to addNoDrawingFragment carries the
+	 * order code under "orderId" and isSelect set to true.
+	 */
+	private void toOrderDetail(ConsumerOrder order){
+		if(!isNavigationLocked()){
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isSelect", true);
+			bundle.putSerializable("orderId", order.getOrderCode());
+			FragmentUtils.addNoDrawingFragment(context, new OrderDetailOfShoppingFragment(), orderListOfShoppingFragment,bundle, R.id.content);
+			lockNavigation();
+		}
+	}
+	/**
+	 * Opens the goods page of the first item of the order. An order with no items navigates
+	 * nowhere and leaves the lock open, so the next tap on the list still works.
+	 */
+	private void toGoodsDetail(ConsumerOrder order){
+		try {
+			if(!isNavigationLocked() && order!=null){
+				if(order.getItemInfo()!=null && order.getItemInfo().size()>0){
 					Bundle bundle = new Bundle();
-					bundle.putBoolean("isSelect", true);
-					bundle.putSerializable("orderId", order.getOrderCode());
-					OrderDetailOfShoppingFragment orderdetailOfShoppingFragment = new OrderDetailOfShoppingFragment();
-					orderdetailOfShoppingFragment.setArguments(bundle);
-					FragmentUtils.addNoDrawingFragment(context, new OrderDetailOfShoppingFragment(), orderListOfShoppingFragment,bundle, R.id.content);
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							isClick = false;
-						}
-					}, 2000);
+					bundle.putString("itemId", order.getItemInfo().get(0).getItemId());
+					FragmentUtils.addNoDrawingFragment(context, new SBGoodDetailFragment(), orderListOfShoppingFragment,bundle, R.id.content);
+					lockNavigation();
 				}
 			}
-		});
-				
-	
-		// A separate listener is created for each view and holds the order; its onClick picks the
-		// action from the id of the tapped view.
-		holder.shop_title.setOnClickListener(new MyOnClickListener(order));
-		holder.tvShop.setOnClickListener(new MyOnClickListener(order));
-		holder.iv_icon_title.setOnClickListener(new MyOnClickListener(order));
-		holder.iv_icon.setOnClickListener(new MyOnClickListener(order));
-	
-
-		return convertView;
-	}
-	/**
-	 *商铺点击事件
-	 */
-	public class MyOnClickListener implements View.OnClickListener {
-		private ConsumerOrder order;
-		/**
-		 * Per-listener flag; only the iv_icon branch reads or sets it.
-		 */
-		boolean isClick = false;
-		public MyOnClickListener(ConsumerOrder order) {
-			this.order = order;
-		}
-		@Override
-		public void onClick(View v) {
-			// iv_icon_title, tv_shop and shop_title all go to the shop page, while iv_icon opens
-			// the goods detail.
-			switch (v.getId()) {
-				case R.id.iv_icon_title://跳转商铺主页
-					toShoppingMain(order);
-					break;
-				case R.id.iv_icon:
-					try {
-						if(!isClick){
-							isClick = true;
-							if(order!=null){
-								// Only the first item of the order is opened; an order with no
-								// items still sets the flag, navigates nowhere, and the flag
-								// clears after 2000 ms.
-								if(order.getItemInfo()!=null && order.getItemInfo().size()>0){
-									Bundle bundle = new Bundle();
-									bundle.putString("itemId", order.getItemInfo().get(0).getItemId());
-									FragmentUtils.addNoDrawingFragment(context, new SBGoodDetailFragment(), orderListOfShoppingFragment,bundle, R.id.content);
-								}
-							}
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									isClick = false;
-								}
-							}, 2000);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case R.id.tv_shop:
-				    toShoppingMain(order);
-					break;
-				case R.id.shop_title:
-					toShoppingMain(order);
-					break;
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
 	 * Opens the shop page only when getShopStatus() returns 2; a null order or any other status
-	 * clears the flag at once and shows a toast, so only a successful open holds the 2000 ms lock.
+	 * shows a toast and leaves the lock open, so only a successful open holds it. While a page
+	 * opened from any row holds the lock, nothing happens, not even the toast.
 	 */
 	public void toShoppingMain(ConsumerOrder order){
-		if(!isClick){
-			isClick = true;
+		if(!isNavigationLocked()){
 			if(order!=null && order.getShopStatus()==2){
 				Bundle bundle = new Bundle();
 				bundle.putString("vShopId", order.getShopId());
 				bundle.putString("ShopType", "511");
 				FragmentUtils.addNoDrawingFragment(context, new ShopMainFragment(), orderListOfShoppingFragment,bundle ,R.id.content);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isClick=false;
-					}
-				}, 2000);
+				lockNavigation();
 			}else {
-				isClick = false;
 				ViewInject.toast(context.getString(R.string.hsec_store_does_not_exist_message));
 			}
 		}
